The alloy.frameButtonStyle and alloy.menuLayoutStyle settings are both resolved by storing one answer and then overwriting it when AlloyConfig.getAccentColor is true. That makes the deciding rule hard to read, and a menu check icon can be built only to be thrown away. Each choice should be settled before anything is stored, with the same outcome for every combination of property and flag.

The static initializer can assign frameButtonStyle three times to reach one answer. It sets the default, switches to classic when alloy.frameButtonStyle equals "classic" ignoring case, and then puts the default back if AlloyConfig.getAccentColor is true. The else branch stores the default once more, although it is already there. The real rule is one condition: the property says classic and the flag is false. A reader has to replay the assignments to find that.

initMenuItemCheckIcon has the same shape with an early return on top. When alloy.menuLayoutStyle matches noAdjustment it stores a MenuCheckIcon(0, 0), returns if the flag is false, and otherwise falls through to replace that icon with a (10, 10) one. Besides the wasted object, the static field holds the wrong icon for a moment. The method is synchronized, but a caller that reads the field without the lock, which is probably how the getter works, could pick up the temporary icon and keep it.

I want to name the condition in each place and assign once. For the frame style, a boolean followed by a conditional expression shows both outcomes together, so I prefer it to a lone if that relies on whatever the field held before. For the menu icon, both constructor arguments are always equal, so one size of 0 or 10 covers both cases and leaves a single construction. A shared helper for the two does not pay off: one uses equalsIgnoreCase on a fetched value and the other uses AlloyProperties.matches, and I should not assume those compare text in the same way.

Take alloy.frameButtonStyle set to "Classic". With the flag false, both the present and the new logic end at classicFrameButtonStyle. With the flag true, the present code goes default, classic, default, while the new code stores defaultFrameButtonStyle directly. A missing property gives false from equalsIgnoreCase and so still selects the default. For the menu, noAdjustment with the flag true currently builds (0, 0) and then (10, 10), and will build only (10, 10). With the flag false it stays at (0, 0), and any other layout style stays at (10, 10).

The order inside each condition matters: the property test comes first and && short-circuits, so AlloyConfig is still consulted only when the property matches. The one difference in execution is that the discarded MenuCheckIcon is no longer constructed, so it still has to be checked that its constructor has no side effect anyone depends on; I expect none. The comment on the menu method describes the early return and the replacement, so it has to change too. Tests should pin down all four combinations of match and flag for each setting, plus the missing frame style property. Because the style is fixed at class load, those cases probably need a fresh class loader each.

@@ -95,21 +95,15 @@
 
   /**
    * Runs once when the class loads, before any getter can read frameButtonStyle. The classic style
-   * is kept only when alloy.frameButtonStyle equals "classic" ignoring case (so "Classic" also
+   * is chosen only when alloy.frameButtonStyle equals "classic" ignoring case (so "Classic" also
    * matches) and AlloyConfig.getAccentColor is false. Any other value, a missing property
-   * (equalsIgnoreCase on null gives false), or a true flag leaves the default style.
+   * (equalsIgnoreCase on null gives false), or a true flag selects the default style.
    */
   static
   {
-    frameButtonStyle = defaultFrameButtonStyle;
-    if("classic".equalsIgnoreCase(AlloyProperties.get("alloy.frameButtonStyle")))
-    {
-      frameButtonStyle = classicFrameButtonStyle;
-      if(AlloyConfig.getAccentColor)
-        frameButtonStyle = defaultFrameButtonStyle;
-    }
-    else
-      frameButtonStyle = defaultFrameButtonStyle;
+    boolean useClassicStyle = "classic".equalsIgnoreCase(AlloyProperties.get("alloy.frameButtonStyle"))
+      && !AlloyConfig.getAccentColor;
+    frameButtonStyle = useClassicStyle ? classicFrameButtonStyle : defaultFrameButtonStyle;
   }
 
   /**
@@ -490,20 +484,17 @@
 
   /**
    * Example: with alloy.menuLayoutStyle matching noAdjustment and getAccentColor false, the icon
-   * is built with (0, 0) and the method returns early. With the flag true, that icon is replaced
-   * at once by the (10, 10) one, and any other layout style goes straight to (10, 10).
+   * is built with (0, 0). With the flag true, or with any other layout style, it is built with
+   * (10, 10). The field is assigned once, so it never holds an icon of the wrong size.
    */
   synchronized private static void initMenuItemCheckIcon()
   {
     if(menuItemCheckIcon == null)
     {
-      if(AlloyProperties.matches("alloy.menuLayoutStyle", "noAdjustment"))
-      {
-        menuItemCheckIcon = new MenuCheckIcon(0, 0);
-        if(!AlloyConfig.getAccentColor)
-          return;
-      }
-      menuItemCheckIcon = new MenuCheckIcon(10, 10);
+      boolean noAdjustment = AlloyProperties.matches("alloy.menuLayoutStyle", "noAdjustment")
+        && !AlloyConfig.getAccentColor;
+      int size = noAdjustment ? 0 : 10;
+      menuItemCheckIcon = new MenuCheckIcon(size, size);
     }
   }
 
